The EV booking details screen only fetches the booking and its chargers when it resumes, so a driver who keeps it open sees charger and booking information grow stale. Recreating the view also puts the older booking from the intent back on screen.

While the screen is in the foreground, refresh chargers about every half minute and the booking every two minutes. After a checkout result, reload the booking more often for a short while, even across a rotation. Refreshes must stop in the background, must not rebuild the menu for an unchanged booking, and must not try to show an already open vehicle check again.

The screen has one moment at which it asks for fresh data. onResume calls loadBookingDetails and fetchChargers with args.booking.id, and then nothing more happens until the next resume. For a details page that is read once and closed, this is enough. An EV booking is different, because the driver may stand beside the charger with the page open, and that is when the charger information matters most.

There is a second source of stale data in onCreateView. It assigns args.booking to bookingLiveData every time a view is created, without looking at what the view model already holds. args comes from the activity's intent extras, so it is as old as the moment the screen was launched. If the fragment has since loaded a newer booking and its view is then recreated, the newer one is overwritten until the next load returns. Anything that reads bookingLiveData in between gets the old booking.

I treat these as one problem, because periodic loading is worth little if a new view can discard its result. The seed therefore becomes conditional: it applies only when the id in bookingLiveData differs from args.booking.id. An empty view model gives a null id, so the first creation still seeds. A view model that holds some other booking is also seeded from args, as it is today.

Take a booking with id 42 that is launched from the intent, then loaded again with a changed listing title. With the present lines, recreating the view sets the value back to the intent's object, and the observer draws the old title first. With the new lines both ids are 42, the assignment is skipped, and the observer draws the loaded title straight away.

For the refresh itself I use a Handler on the main looper and two Runnables that post themselves again. The chargers go every 30 seconds and the booking every 120 seconds. A single shared timer would either load the booking as often as the chargers or need counting to tell the two apart. A coroutine loop would also work, but it would bring in a scope that these lines do not use, while the Handler pairs directly with onResume and onPause.

onResume runs both Runnables directly instead of posting them, so the first booking load and charger fetch still happen at once and in the present order. onPause removes both callbacks. All of this runs on the main thread, so a tick cannot slip in while the callbacks are being removed. If the screen stays in the foreground for just under five minutes, the present lines make one booking load and one charger fetch. The new lines make three booking loads, at 0, 120 and 240 seconds, and ten charger fetches.

Returning from checkout needs more care. The result callback normally runs before onResume, so the reload on resume goes out immediately after a payment, and the server has probably not always applied the change by then. Waiting two minutes for the next attempt would leave the driver looking at the booking as it was before the payment. A checkout result therefore grants six quick reloads, five seconds apart, after which the normal interval returns.

With that rule, a resume right after a prebook result loads the booking at 0 seconds and then at 5, 10, 15, 20, 25 and 30. The load after those comes at 150 seconds. I considered ending the quick phase as soon as a different booking arrives, but that depends on how the booking type implements equality, and an unrelated difference would end it too early. A fixed count is predictable and cannot run on indefinitely.

The remaining count is saved in onSaveInstanceState and read back in onCreate. If the driver rotates the device 12 seconds after returning, loads have gone out at 0, 5 and 10 seconds and three quick reloads remain. The recreated fragment loads on resume and still has those three to spend. Without the saved count it would drop to the slow interval in the middle of the wait.

More loads mean more booking updates, and the observer calls invalidateOptionsMenu on each one. Once on resume that is harmless, but every five seconds it could disturb a menu the driver has open. The observer therefore returns early when the new booking equals the one already drawn but is a different object. If the same object is delivered again it is still drawn, because it may have been changed in place. This saving relies on the booking type having structural equality, which is probably the case. If it does not, the observer simply redraws as it does now.

The remembered booking has to be forgotten at two points. onCreateView clears it, because a new view starts blank and must be drawn even if the booking is equal to the last one. onResume clears it as well, so that the first answer after the screen returns still rebuilds the menu. That matters if any menu entry depends on the time of day and not only on the booking.

The check-vehicle dialog is the other place where repetition can hurt. The observer shows the same checkVehicleDialog on every emission, and showing a dialog fragment that is already added throws an IllegalStateException. If the view model can emit showCheckVehicleDialog as a consequence of a load, which I still have to check, periodic loading would make that far more likely. Testing isAdded first avoids it, and a dialog that has been dismissed can still be shown again.

A few things deliberately stay as they are. The extend callback still unwraps its result with it!!, and the prebook callback still ignores a null output, so a dropped prebook result starts no quick reloads. Other classes use this fragment by its type, and its public members keep their names. What remains to be checked in the view model is whether loadBookingDetails raises a blocking progress indicator, because that would now appear repeatedly.

A test should control the main looper's clock and count calls on a fake view model. It should pin the first load on resume, the two intervals, silence after onPause, and the return to 120 seconds after exactly six quick reloads. It should also recreate the view with a newer booking of the same id and check that this booking is kept. Finally, it should deliver an equal copy of the booking and check that the menu is not invalidated, while the first delivery to a fresh view is still drawn.

@@ -1,9 +1,11 @@
 /*
  * Shows an EV booking's details and starts the actions that follow from it. onCreateView reads the
  * booking from the host activity's intent extras and seeds it into the view model's
- * bookingLiveData. Each onResume then reloads the booking and its chargers, and the booking
+ * bookingLiveData, unless the view model already holds that booking. From onResume to onPause the
+ * booking and its chargers are reloaded, at once and then at fixed intervals, and the booking
  * observer redraws the title, the address and the charging button. Checkout events from the view
  * model launch the prebook or extend checkout activities, whose results go back to the view model.
+ * A checkout result also makes the booking reload more often for a short while.
  * The check-vehicle dialog calls back into onConfirm or onSkip. Both of those read state that
  * onCreateView must set first.
  */
@@ -11,6 +13,8 @@
 
 import android.Manifest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,12 +73,49 @@
         registerForActivityResult(PreBookCheckoutActivity.PreBookCheckoutActivityContract()) { output_data ->
             if (output_data != null) {
                 view_model.on_checkout_activity_result(output_data.checkout_result)
+                expectBookingChange()
             }
         }
     private val extend_checkout_launcher =
         registerForActivityResult(ExtendCheckoutActivity.ExtendCheckoutActivityContract()) {
             view_model.on_extend_checkout_result(it!!)
-        }
+            expectBookingChange()
+        }
+
+    private val refresh_handler = Handler(Looper.getMainLooper())
+
+    /**
+     * How many of the next booking reloads follow at the quick interval. Set by a checkout result
+     * and counted down by nextBookingDelay.
+     */
+    private var quick_booking_refreshes = 0
+
+    /**
+     * The booking that the current view shows, or null when the next update must be drawn in any
+     * case.
+     */
+    private var drawn_booking: Any? = null
+
+    /**
+     * Reloads the booking and posts itself again. Runs only between onResume and onPause.
+     */
+    private val booking_refresh = object : Runnable {
+        override fun run() {
+            view_model.loadBookingDetails(args.booking.id)
+            refresh_handler.postDelayed(this, nextBookingDelay())
+        }
+    }
+
+    /**
+     * Fetches the chargers and posts itself again. It has its own interval, because chargers
+     * change more often than the booking does.
+     */
+    private val charger_refresh = object : Runnable {
+        override fun run() {
+            view_model.fetchChargers(args.booking.id)
+            refresh_handler.postDelayed(this, charger_refresh_ms)
+        }
+    }
 
     override fun onConfirm() {
         // Needs bookingLiveData to hold a booking. onCreateView seeds it, so this holds once the
@@ -84,6 +125,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A rotation shortly after a checkout must not end the quick reloads early.
+        quick_booking_refreshes = savedInstanceState?.getInt(quick_refreshes_key) ?: 0
+
         // Only on first creation: after recreation the child fragment manager restores the map
         // fragment itself, and adding it again would stack a second copy.
         if (savedInstanceState == null) {
@@ -111,6 +155,17 @@
     }
 
     companion object {
+        // Intervals between two reloads while the screen is in the foreground.
+        private const val booking_refresh_ms = 120_000L
+        private const val charger_refresh_ms = 30_000L
+
+        // After a checkout result the booking is reloaded this many times at the short interval.
+        private const val quick_booking_refresh_ms = 5_000L
+        private const val quick_booking_refresh_count = 6
+
+        // Saved state key for the quick reloads that are still left.
+        private const val quick_refreshes_key = "quick_booking_refreshes"
+
         private val storage_permissions = arrayOf(
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -128,8 +183,13 @@
         args =
             EvDriverBookingDetailsFragmentArgs.BundleReader.create(requireActivity().intent.extras!!)
         // Seeding the booking makes the observer below and onConfirm work before
-        // loadBookingDetails returns.
-        view_model.bookingLiveData.value = args.booking
+        // loadBookingDetails returns. The extras are as old as the launch of the activity, so a
+        // booking that the view model has loaded since then is kept.
+        if (view_model.bookingLiveData.value?.id != args.booking.id) {
+            view_model.bookingLiveData.value = args.booking
+        }
+        // The new view is still blank, so the first booking must be drawn.
+        drawn_booking = null
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_ev_space_detail, container, false)
         binding.viewModel = view_model
         setHasOptionsMenu(true)
@@ -141,8 +201,14 @@
             view_model.on_primary_button_click()
         }
         view_model.bookingLiveData.observe(viewLifecycleOwner) {
-            // Runs on every booking update, so the options menu is rebuilt to match the latest
-            // booking.
+            // A periodic reload mostly brings an equal copy of the booking on screen. Skipping it
+            // leaves an open options menu alone. The same instance is drawn again, because it may
+            // have been changed in place.
+            if (it == drawn_booking && it !== drawn_booking) {
+                return@observe
+            }
+            drawn_booking = it
+            // The options menu is rebuilt to match the latest booking.
             requireActivity().invalidateOptionsMenu()
             // The booking's space: its title and its address on one line.
             binding.titleText.text = it.listing.title
@@ -151,7 +217,11 @@
             binding.chargingButton.setOnClickListener(NavigationClickListener(2, this, it))
         }
         view_model.showCheckVehicleDialog.observe(viewLifecycleOwner) {
-            checkVehicleDialog.show(childFragmentManager, null)
+            // The one dialog instance cannot be added twice, so an emission that arrives while it
+            // is open changes nothing.
+            if (!checkVehicleDialog.isAdded) {
+                checkVehicleDialog.show(childFragmentManager, null)
+            }
         }
 
         // A null savedInstanceState means first creation. A rotation or process restore therefore
@@ -165,12 +235,47 @@
 
     override fun onResume() {
         super.onResume()
+        // The first update after a resume is always drawn, so the options menu is rebuilt each
+        // time the screen comes back.
+        drawn_booking = null
         // Runs on every resume, including a return from a checkout activity, so the booking and
-        // its chargers are fetched again each time the screen comes back.
-        view_model.loadBookingDetails(args.booking.id)
-        view_model.fetchChargers(args.booking.id)
+        // its chargers are fetched again at once. Each call also posts the next refresh.
+        booking_refresh.run()
+        charger_refresh.run()
 
         (requireActivity() as EvBookingDetailActivity).binding.titleView.showView()
+    }
+
+    override fun onPause() {
+        // Nothing is fetched in the background. The next onResume starts both refreshes again.
+        refresh_handler.removeCallbacks(booking_refresh)
+        refresh_handler.removeCallbacks(charger_refresh)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(quick_refreshes_key, quick_booking_refreshes)
+    }
+
+    /**
+     * Called when a checkout result arrives, which is normally before onResume. The reload made by
+     * onResume may be answered before the server has applied the checkout, so a few more follow
+     * quickly.
+     */
+    private fun expectBookingChange() {
+        quick_booking_refreshes = quick_booking_refresh_count
+    }
+
+    /**
+     * Returns the wait before the next booking reload and uses up one quick reload if any is left.
+     */
+    private fun nextBookingDelay(): Long {
+        if (quick_booking_refreshes == 0) {
+            return booking_refresh_ms
+        }
+        quick_booking_refreshes--
+        return quick_booking_refresh_ms
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
